The permission tests only ever deny the camera and the microphone together. A user can allow the camera and refuse the microphone, and nothing pins down what happens then. A fragment that looks at only one of the two answers would still pass.

Please cover that mixed answer for both outcomes: a temporary denial leaves the screen, and a permanent one offers the app settings. The checks should also be stricter. Leaving must happen exactly once and without the settings dialog, and the settings page must not open until the user presses the button.

The only answer these tests feed to `onRequestPermissionsResult` is `denied`, which holds `PERMISSION_DENIED` for both entries of `perms`. The temporary case and the permanent case both use it, so the two permissions always share the same fate. The system, however, asks for the camera and the microphone separately, and allowing one while refusing the other is an ordinary thing for a user to do. Streaming video probably needs both, so a single refusal should lead to the same two outcomes as a double one.

The gap is easy to show with values. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the present tests pass the results -1 and -1. A fragment that reads only the first result sees -1, treats the request as denied, and passes. If the user allows the camera only, the results are 0 and -1. The same faulty fragment would see 0 and carry on without a microphone, and no present test would notice. With a mixed answer under test, that fragment posts no `OnExitButtonClicked` and the temporary case fails.

I deny the microphone rather than the camera because `perms` lists the camera first. A shortcut that looks at the first entry is the most likely way to get this wrong, and only a denial in the second position exposes it. The mirrored case, with the camera denied and the microphone granted, would catch a fragment that reads only the last result. That seems a much less likely mistake, so I leave it out to keep the class short.

The result array alone is not a consistent picture of the device. A fragment may decide from the results it receives, or it may ask the system again which permissions it holds. If I passed a granted camera only in the array, a fragment of the second kind would still find both permissions missing, and the test would not exercise the mixed state at all. So `denyMicrophoneOnly` also grants the camera on the application's shadow before it delivers the answer. The grant comes after `launch()`, so the fragment still starts with both permissions missing.

The rationale needs the same care. In the existing temporary case it is switched on for every entry of `perms`, which is right when both are refused. Android gives no rationale for a permission that is already granted, so in the mixed case I switch it on for `RECORD_AUDIO` alone. This assumes that the fragment treats a rationale for the refused permission as enough, which is probably so but still has to be checked when the test first runs. If the fragment demands a rationale for both, the new test is right to fail, because a user who refused the microphone once would then be sent to the settings page.

The existing check on leaving the screen is also weaker than it looks. It compares `events.last()` with `OnExitButtonClicked`, so posting the exit twice passes, and so does posting it while a settings dialog is open. For the events `ChatActive(false)`, `OnExitButtonClicked`, `OnExitButtonClicked`, the present assertion succeeds. Counting the exits gives 2 where 1 is expected, so the stricter check fails. I keep the `last()` comparison, add the count, and require that `ShadowDialog.getLatestDialog()` is null.

The permanent case has a similar hole. It takes the system permission request off the queue of started activities and goes straight on to press the positive button of the dialog. If the fragment opened the settings page immediately and showed the dialog as well, that early intent would simply be the next one read after the click. Peeking at the queue before the press closes this hole: it must be empty once the permission request is gone. I use `peekNextStartedActivity` because it does not consume anything, so the reading after the click is undisturbed.

Each outcome now has two callers, so the checks belong in shared functions rather than in copies. `assertScreenLeft` holds the checks for a temporary denial, and `assertSettingsOffered` takes over the dialog and intent steps of the permanent case. A parameterized test would be the alternative, but it would need another runner in place of the Robolectric one or a loop over launches inside a single test. Two named tests say more clearly which answer broke. The comment at the top also needs rewording, because it describes the class as a first and a second test.

I leave out the case where both permissions are granted. The tests here do not establish which event a full grant should produce, and asserting only that no exit is posted would say little. The mixed denial needs no such decision, because it must end in one of the two outcomes that are already defined. Only test code is involved, so nothing changes for users of the fragment.

@@ -1,9 +1,9 @@
 /*
  * Tests PermissionsFragment on its own in a plain FragmentActivity, collecting the
  * StreamCameraEvents it posts through EventBus. The first test checks that camera and microphone
- * permissions are requested and that a denial with a rationale available leaves the screen. The
- * second checks that a denial without a rationale offers the app's settings page instead and does
- * not leave the screen.
+ * permissions are requested and that a denial with a rationale available leaves the screen.
+ * Another checks that a denial without a rationale offers the app's settings page instead and
+ * does not leave the screen. Each outcome is also checked with only the microphone denied.
  */
 package tv.velvatra.stream.camera2.video.fragments
 
@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
      * Both permissions denied, in the same order as perms.
      */
     private val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    /**
+     * Camera granted and microphone denied, in the same order as perms.
+     */
+    private val microphoneDenied = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
 
     /**
      * The test class itself is the subscriber; registering and unregistering around each test
@@ -50,6 +55,15 @@
         return activity to fragment
     }
 
+    /**
+     * Grants the camera on the application as well as in the results, so the fragment finds the
+     * same state whether it reads the results or asks the system.
+     */
+    private fun denyMicrophoneOnly(activity: FragmentActivity, fragment: PermissionsFragment) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        fragment.onRequestPermissionsResult(10, perms, microphoneDenied)
+    }
+
     @Test
     fun missingPermissionsAreAskedForAndADeclineLeavesTheScreen() {
         val (activity, fragment) = launch()
@@ -61,7 +75,26 @@
         // OnExitButtonClicked.
         perms.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         fragment.onRequestPermissionsResult(10, perms, denied)
+        assertScreenLeft()
+    }
+
+    @Test
+    fun decliningOnlyTheMicrophoneLeavesTheScreen() {
+        val (activity, fragment) = launch()
+        // The granted camera has no rationale; only the denied microphone does.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        denyMicrophoneOnly(activity, fragment)
+        assertScreenLeft()
+    }
+
+    /**
+     * The exit must be the last event, posted once, and must not come with the settings dialog.
+     */
+    private fun assertScreenLeft() {
         assertEquals(StreamCameraEvent.OnExitButtonClicked, events.last())
+        assertEquals(1, events.count { it == StreamCameraEvent.OnExitButtonClicked })
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -70,9 +103,24 @@
         // No rationale is set here, so the shadow answers false and the denial counts as
         // permanent.
         fragment.onRequestPermissionsResult(10, perms, denied)
+        assertSettingsOffered(activity)
+    }
+
+    @Test
+    fun aPermanentDenialOfOnlyTheMicrophoneOffersTheAppSettings() {
+        val (activity, fragment) = launch()
+        denyMicrophoneOnly(activity, fragment)
+        assertSettingsOffered(activity)
+    }
+
+    /**
+     * The dialog must lead to this app's settings page, but only once its button is pressed.
+     */
+    private fun assertSettingsOffered(activity: FragmentActivity) {
         // Taking this intent off the queue leaves the settings screen as the next started
         // activity.
         shadowOf(activity).nextStartedActivity           // the system permission request
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
